The bank screen's once-a-second header refresh is built from threads. Every tick tears down the polling thread and starts a new one, about sixty threads a minute. While no gang is loaded, the loop has no sleep and spins on the CPU. The field that ends the loop is shared between threads without any synchronisation.

Also, the countdown labels next to cash, energy, health and stamina are never refreshed.

The refresh should run on the main thread without spawning threads. It should stop cleanly when the screen is paused, closed with back, or destroyed, and the countdown labels should tick along with the rest of the header.

Today the header refresh works like this. startPolling creates a Thread stored in worker. That thread loops while worker still equals Thread.currentThread(). When GameState.player is non-null it sleeps 1000 ms and then posts balanceRefreshTask to updateHandler. balanceRefreshTask runs on the main thread and calls stopPolling, which interrupts the worker and nulls the field. It then calls refreshStats and then startPolling, which builds and starts a brand new thread. So the steady state is one thread created and discarded every second for as long as the screen is visible.

The first weakness is plain churn. At second five of a visit the sequence is: the fifth worker posts, the tick interrupts it, the header is redrawn, and a sixth worker starts. Over a minute that is roughly sixty short-lived threads. A Handler can already deliver delayed work on the main thread, and this class holds one in updateHandler.

The second weakness is worse. The loop body only sleeps inside the GameState.player != null branch. If the player is null while the worker is alive, the while condition stays true, the inner if is false, and the loop spins with no sleep at all. It pins a core until something nulls worker. The old code did not redraw in that case, which is right, but it also did not wait.

The third is visibility. worker is a plain field. It is written on the main thread by stopPolling and read on the worker thread in the loop condition. Nothing is volatile or synchronised, so the worker may not see the null promptly. The interrupt happens to rescue the sleeping case, but it does not help the spinning case above.

Then there is a gap in what the tick draws. updateTimeLabels exists, caches nothing new, and writes the four countdown labels (cash, energy, health and stamina) from GameUtils.getTimerLabels. However, the tick only calls refreshStats, and the redraws in onCreate, onRestart and onResume also call refreshStats alone. No refresh path calls updateTimeLabels, so those labels keep whatever the layout gave them. A once-a-second refresh is exactly what countdown labels need.

Finally, the back-key handler cancels a timer field that this class does not appear to assign. The call throws, the exception is swallowed, and the field is set to null. That field and the java.util.Timer import are remnants of another way of polling. Now that back will stop the real refresh, they go.

The approach I take is a self-rescheduling Runnable on updateHandler. polling becomes a boolean that is only touched on the main thread, because startPolling and stopPolling are called from onCreate, onResume, onPause, onKeyDown and onDestroy, all callbacks that run on the main thread. startPolling sets polling, removes any stray callback and posts balanceRefreshTask with postDelayed after POLL_INTERVAL_MS, which is 1000 to keep the current cadence. stopPolling clears the flag and removes queued callbacks. The tick returns early if paused is set or polling is off. Otherwise it redraws when a gang is loaded and posts itself again after the interval. When no gang is loaded it simply reschedules without redrawing, which keeps the old "no redraw without a player" behaviour and replaces the spin with a one-second wait.

I considered keeping a thread and just moving the sleep outside the null check. That would fix the spin but keep the churn and the shared-field race. I also considered a java.util.Timer with a TimerTask, since the field name hints at it. It would still need a handler hop back to the UI thread, and it adds a second thread for no gain. The handler approach needs no new imports, and startPolling and stopPolling keep their public names and signatures.

For the labels I add a small private helper, refreshHeader, that calls refreshStats and then updateTimeLabels. The tick uses it, and so do the places that redraw the header: onCreate after startPolling, onRestart when stopped was set, and onResume after a pause. That way the countdowns are filled as soon as the screen appears and are not blank for the first second. refreshStats already calls restartGame when the player is null. updateTimeLabels swallows its own failures, so calling it after a restart is harmless. I deliberately leave refreshVitals out of the tick. It writes the same three current-vital views from GameUtils.getStatValues that refreshStats writes from GameState.player, and running both every second could make those numbers disagree.

Several lifecycle points have to change along with this. onPause already sets paused and calls stopPolling, and with the new stopPolling that removes the queued tick instead of interrupting a thread, so I only fix its comment. onKeyDown drops the timer cancel and calls stopPolling before setting stopped and exiting and finishing. onDestroy calls stopPolling before UiUtils.recycleViewTree, so no tick can touch a recycled view even if teardown arrives without a pause first. onResume keeps calling startPolling. Because onPause turns polling off and startPolling removes any queued tick before posting, onCreate followed by onResume after a pause cannot stack two chains of ticks.

There are a few edge cases. If reportError fires in onResume, the screen finishes without starting polling, as today. If refreshStats throws, it shows its load-failure dialog exactly as before, and the tick's own catch keeps the schedule alive, whereas the old catch skipped startPolling and left polling stopped. A tick that is already executing when onPause runs is impossible, because both run on the main thread. The paused check is still worth keeping as a cheap guard. The comments that describe a polling thread, on the worker field, the tick, startPolling, stopPolling, onPause and onKeyDown, and the class header's mention of the poller, are rewritten to describe the handler loop.

As a first concrete example, take a visible screen with a loaded gang for ten seconds. The old code starts about ten threads and redraws refreshStats ten times, while the countdown labels never change. The new code starts no threads, posts balanceRefreshTask ten times on updateHandler, and each tick redraws refreshStats and the four countdown labels. As a second example, take a visit where GameState.player becomes null. The old worker spins without sleeping. The new tick reschedules once a second and redraws nothing, and the first redraw that does happen, through onResume or onRestart, still leads to restartGame as before.

A test should pin down that two startPolling calls leave exactly one queued tick. It should also check that stopPolling leaves none, and that after onPause no further refreshStats or updateTimeLabels calls happen. After a tick with a loaded gang, the four time views should hold the values GameUtils.getTimerLabels returned. With a null player, the tick should leave the header untouched and still be queued again. A back press should leave no tick queued.

Callers are unaffected. Other screens only open this activity with a plain Intent, and nothing they pass changes. The only behaviour users notice is that the countdown labels now move and that the device does no extra work while the bank screen is open.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank screen: it loads the player's bank balance from the server, lets the player
  * deposit or withdraw the amount typed in edtAmount or deposit all cash, and keeps the stat header
- * current. onCreate starts a once-a-second poller and a loader thread. The loader's result is
+ * current. onCreate starts a once-a-second header refresh on the main thread and a loader thread.
+ * The loader's result is
  * stored in bankInfo and shown by showBankInfo on the main thread. A button press goes through
  * checkAmount and processAmount before startTransaction, whose worker fills transactionResult,
  * updates GameState.player on success, and posts onTransactionDone. The paused and stopped flags,
@@ -45,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * Bank screen: deposits and withdrawals go to the server on a background thread, and the results
@@ -54,7 +54,6 @@
  */
 public class Bank extends RPGParentActivity implements
 		android.view.View.OnClickListener {
-	private Timer timer;
 	/**
 	 * Filled by loadBankInfo on the loader thread and read by showBankInfo on the main thread;
 	 * index 0 is "success" or an error text, and index 1 is the balance.
@@ -79,10 +78,14 @@
 	boolean stopped = false;
 	boolean exiting = false;
 	/**
-	 * The polling thread keeps looping only while this field still points at it, so setting the
-	 * field to null ends its loop.
-	 */
-	private Thread worker= null;
+	 * True from startPolling until stopPolling. It is only read and written on the main thread,
+	 * so the header refresh needs no thread of its own.
+	 */
+	private boolean polling = false;
+	/**
+	 * Delay between two header refreshes, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
 	/**
 	 * Both handlers are made when the activity is constructed on the main thread, so runnables
 	 * posted from worker threads run on the UI thread.
@@ -92,20 +95,23 @@
 	private	ProgressBar levelProgress;
 	
 	/**
-	 * Each tick restarts the poller: stopPolling ends the current thread, the header is redrawn,
-	 * and startPolling starts a fresh thread, so one thread at a time posts ticks.
+	 * One tick of the header refresh. It runs on the main thread through updateHandler, redraws
+	 * the header and the countdown labels while a gang is loaded, and then schedules itself again
+	 * POLL_INTERVAL_MS later. Once stopPolling has run, or while paused is set, it returns without
+	 * scheduling, so no tick outlives the visible screen. Without a gang it only waits for the
+	 * next tick instead of redrawing.
 	 */
 	final Runnable balanceRefreshTask = new Runnable() {
 		public void run() {
-		if (paused) return;
-		try {
-			stopPolling();
-			refreshStats();
-			startPolling();
-		} catch (Exception e) 
-		{			
-			
-		}
+			if (paused || !polling) return;
+			try {
+				if (GameState.player != null) {
+					refreshHeader();
+				}
+			} catch (Exception e) {
+
+			}
+			updateHandler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
 	final Runnable bankLoadTask = new Runnable() {
@@ -138,43 +144,26 @@
 	}	
 	
 	/**
-	 * Does nothing while a worker exists, so repeated calls from onResume and the refresh task do
-	 * not stack threads.
+	 * Schedules the first tick of balanceRefreshTask one interval from now. Does nothing while
+	 * polling is already on, so repeated calls from onCreate and onResume do not stack ticks.
+	 * Must be called on the main thread.
 	 */
 	public void startPolling() {
-		if(worker == null){
-			// Posts a refresh once a second while a gang is loaded
-			worker = new Thread(new Runnable() {
-				public void run() {
-					while (worker == Thread.currentThread()) {
-						if (GameState.player != null) {
-							try {
-								// An interrupt from stopPolling during the sleep is caught here,
-								// and the loop then ends because worker no longer equals this
-								// thread.
-								Thread.sleep(1000);
-								updateHandler.post(balanceRefreshTask);
-							} catch (Exception e) {
-
-							}
-						}
-					}
-				}
-			});
-		worker.start();
-		}
-				
-	}
-
-	/**
-	 * Interrupting wakes the thread from its sleep; setting the field to null is what makes its
-	 * loop exit.
+		if (!polling) {
+			polling = true;
+			updateHandler.removeCallbacks(balanceRefreshTask);
+			updateHandler.postDelayed(balanceRefreshTask, POLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Turns polling off and drops any tick that is already queued, so nothing touches the views
+	 * after the screen has gone to the background or been torn down. Must be called on the main
+	 * thread.
 	 */
 	public void stopPolling() {
-		if(worker!=null){
-		worker.interrupt();
-		worker= null;
-		}
+		polling = false;
+		updateHandler.removeCallbacks(balanceRefreshTask);
 	}
 
 	/**
@@ -430,6 +419,16 @@
 	}
 
 	/**
+	 * Redraws the header and then the countdown labels, so the timers shown next to cash,
+	 * energy, health and stamina move on with every redraw. Without a gang, refreshStats leaves
+	 * through restartGame as before.
+	 */
+	private void refreshHeader() {
+		refreshStats();
+		updateTimeLabels();
+	}
+
+	/**
 	 * Expects GameUtils.getTimerLabels to return at least four labels, in the order cash, energy,
 	 * health, stamina; a shorter array or a missing view is swallowed.
 	 */
@@ -696,7 +695,7 @@
 			if(GameState.player != null) {			
 				
 				startPolling();
-				refreshStats();
+				refreshHeader();
 				setClickListeners();
 				
 				progressDialog = new ProgressDialog(Bank.this);
@@ -730,7 +729,9 @@
 	@Override
 	public void onDestroy()
 	{		
-		// Releases the view tree before the base teardown.
+		// Stops the header refresh so no queued tick touches the views, then releases the view
+		// tree before the base teardown.
+		stopPolling();
 		UiUtils.recycleViewTree(findViewById(R.id.Root_Bank));
 		System.gc();
 		super.onDestroy();
@@ -738,15 +739,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets stopped and exiting and closes the screen, and the base handler still receives
-		// the key; a failure to cancel the timer is ignored.
+		// Back stops the header refresh, sets stopped and exiting and closes the screen, and the
+		// base handler still receives the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			try {
-				timer.cancel();
-			} catch (Exception e) {
-				
-			}
-			timer = null;
+			stopPolling();
 			stopped = true;
 			exiting = true;
 			finish();
@@ -756,8 +752,8 @@
 	
     @Override
     public void onPause() {
-        // Setting paused first makes any refresh already posted return at once; stopPolling then
-        // ends the poll thread.
+        // Setting paused first makes any tick that still runs return at once; stopPolling then
+        // drops the tick queued on updateHandler.
         paused = true; 
         stopPolling();
         super.onPause();
@@ -768,7 +764,7 @@
 		// Redraws the header only when the screen had been stopped, so values changed while it was
 		// away appear.
 		if (stopped) {
-			refreshStats();
+			refreshHeader();
 			stopped = false;
 	    }
         super.onRestart();
@@ -786,7 +782,7 @@
 				stopped = false;
 			} else {
 				startPolling();
-				refreshStats();
+				refreshHeader();
 			}
 			paused = false;
 		}
